The CSIP server section of the Australian form can send or show the wrong server. Confirming before a server is picked submits a meaningless area code. A reload can show the stored address while the earlier pick is still what gets sent, and recreating the screen loses the pick. The tip for sites without server access also lingers once access is available.

Confirming without a pick should open the server list. An unconfirmed pick should survive reloads and recreation, and be marked in the list. The arrow should open the list too, the tip should disappear when it no longer applies, and an open list should close with the screen.

The area code that the confirm button sends lives in `auAreaCode`, a plain `int` field. Java starts it at 0, and nothing in the class records whether a user ever chose that value. The confirm listener in `bindListener` passes it straight to `connectAuServer`, so a tap before any pick sends 0 as though it were a choice. Whether 0 belongs to a real server is something I can't tell from here, but either way nobody picked it.

The second problem is that the visible text and the value sent are updated independently. A pick in the dialog writes both `auAreaCode` and `tvCsip`. `setAusSpecialView` writes only `tvCsip`, whenever the access type is not 1 and `serverIp` is non-empty. Any such call after a pick therefore puts the stored address back on screen and leaves the picked code in the field.

A concrete case: the plant arrives with `serverIp` "Old server" and an empty `lfdi`, and the user picks an entry named "North" with code 3. The text reads "North" and the field holds 3. If the same plant data is applied again, the text goes back to "Old server" while the confirm button still sends 3. With the new code that second call leaves "North" on screen, and 3 is still what goes out, so the two agree.

The same split shows up when the screen is recreated. `onCreateView` receives `savedInstanceState` but only passes it to the base class, and the picked code is never put into a bundle by this class's own handling of the pick. A new fragment instance starts at 0 again. If the instance survives and only its view is rebuilt, the field keeps the code but the fresh `tvCsip` knows nothing about it.

What is missing is a notion of "picked but not yet bound". I add `auServerName` next to the code: it is null until a pick, and the code counts only while the name is set. I considered a sentinel such as -1 inside `auAreaCode`, but that presumes no server ever uses that number, and I would need the name anyway to redraw the text. Keeping the code as an `int` also means the call to `connectAuServer` passes exactly the same type as before.

For a confirm without a pick, the useful response is to open the server list, because that is the step the user skipped. A toast would need a new message in the string resources, and it would only tell the user to do what the screen can do for them. So a first tap on a fresh form opens the list and sends nothing. After "North" is picked, the next tap sends 3, as it does today.

This does change one case that looks filled in. If a stored address is shown with no `lfdi` and the user has picked nothing, confirm used to send 0 and now opens the list. I thought about finding the code by comparing the stored address with the server names, but the parameter is called `serverIp` while the list offers `getName()`, so the two are probably different kinds of text. A guess that silently fails, or matches the wrong entry, is worse than asking for a pick.

`setAusSpecialView` really describes three states in nested conditions: access type 1 with only a tip, a bound server with an LFDI, and an open choice. I split them into one method each, so every state sets everything it depends on. That also exposes a gap: the access type 1 branch makes `tvAccessTip` visible and the other branch never hides it. Type 1 followed by another type leaves the old tip standing beside the server block. Both other states now hide it.

Precedence between the pick and the stored address needs a clear rule. In the open state the pick wins, since it is the newer intention and it is what confirm will send. In the bound state the stored address wins, and the pick is dropped, because a non-empty LFDI already means the choice is settled and can't be changed here. An empty address in the bound state still leaves the current text alone, as it does now. Access type 1 leaves the pick untouched; if the plant later returns to an open state, text and code still match.

The restore has to happen before `initView`. The form subclass overrides `initView` and also calls `setAusSpecialView` with the plant's data, possibly during that setup, and the open state must already know about the pick to prefer it. After `bindListener` I write the name into `tvCsip` once more if a pick is still held. That covers a rebuilt view for which no plant data has been applied. If the bound state was entered in between, the pick has been cleared and the bound text stays.

The arrow `ivCsip` is shown in the open state but gets no click listener there, although it sits with the picker. I give it the same action as `tvCsip` and take it away again in the bound state. I don't wire either of them in `bindListener`, because that runs after `initView` and could reopen the picker on a plant that had just been shown as bound. The confirm button is still wired there, and on an unpicked form it now leads to the list anyway.

In the list itself I mark the current pick with a check mark before its name, comparing area codes and only when a pick exists. Otherwise an entry with code 0 would be marked on a fresh form, repeating the original mistake in another place. The mark only affects the strings given to the dialog. The item listener reads the name from the server object by index, so "✓ North" never ends up in the text field or the saved state.

An open list also has to go when the view does. Its item listener writes to `tvCsip`, and the unbinder has released that by the end of `onDestroyView`, so I dismiss `csipDialog` there alongside the progress dialog. The visible signatures of `setAusSpecialView` and `showCsipDialog` stay the same, so the subclass compiles and calls them as before. The bundle only receives the two new keys when a pick exists, and an older bundle without them simply restores nothing.

A test should pin the points where text and code could part. With no pick, confirm must not call `connectAuServer`; after picking code 3 it must call it once with 3. Applying the plant again with a stored address must keep the picked name, and saving and recreating must bring back both values. A bound plant must clear the pick and disable both picker controls, and going from access type 1 to another type must hide the tip. How the list dialog draws the marked entry still has to be checked on a device.

@@ -6,6 +6,8 @@
  * and calls back to hide or show them. Map positions, the Australian area choice and the location
  * permission result all return here and go to the presenter. auAreaCode is the state shared
  * between the CSIP server list dialog, which writes it, and the confirm button, which sends it.
+ * It counts only while auServerName is set. Both are kept in the instance state, so a picked
+ * server that is not bound yet outlives a recreated screen.
  */
 package com.pelvenix.operation.ui.register_plant;
 
@@ -65,6 +67,15 @@
      * Request code for both map pickers, so one branch of onActivityResult handles their results.
      */
     private static final int GET_POSITION_FROM_MAP = 2;
+    /**
+     * Instance state keys for the server that is picked but not bound yet.
+     */
+    private static final String STATE_AU_AREA_CODE = "state_au_area_code";
+    private static final String STATE_AU_SERVER_NAME = "state_au_server_name";
+    /**
+     * Put before the name of the picked server in the CSIP list.
+     */
+    private static final String PICKED_SERVER_MARK = "✓ ";
     @BindView(R.id.country_tv)
     TextView countryTv;
     @BindView(R.id.plant_name_tv)
@@ -142,9 +153,13 @@
      */
     private ListDialog csipDialog;
     /**
-     * 所选CSIP服务器的区域代码
+     * 所选CSIP服务器的区域代码，仅在auServerName不为null时有效
      */
     private int auAreaCode;
+    /**
+     * 所选CSIP服务器的名称，未选择时为null
+     */
+    private String auServerName;
     /**
      * Kept so onDestroyView can release the bound views.
      */
@@ -156,9 +171,42 @@
         // The fields are bound against the view returned by the base fragment.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Restored before initView, so that plant data applied during the setup already finds the
+        // pick.
+        restorePickedServer(savedInstanceState);
         initView();
         bindListener();
+        // A rebuilt view starts without the picked name, even if this instance still holds it.
+        if (hasPickedServer()) tvCsip.setText(auServerName);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedServer()) {
+            outState.putInt(STATE_AU_AREA_CODE, auAreaCode);
+            outState.putString(STATE_AU_SERVER_NAME, auServerName);
+        }
+    }
+
+    /**
+     * Takes back the unconfirmed server pick. Without one in the bundle the fields stay as they
+     * are.
+     */
+    private void restorePickedServer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AU_SERVER_NAME)) {
+            return;
+        }
+        auAreaCode = savedInstanceState.getInt(STATE_AU_AREA_CODE);
+        auServerName = savedInstanceState.getString(STATE_AU_SERVER_NAME);
+    }
+
+    /**
+     * True while a server is picked in the CSIP list but not bound to the plant yet.
+     */
+    private boolean hasPickedServer() {
+        return auServerName != null;
     }
 
     @Override
@@ -167,6 +215,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Closes an open server list as well, since a pick would write to the released views.
+        if (csipDialog != null) csipDialog.dismiss();
         // Dismisses the progress dialog so it does not stay on screen after the view is gone.
         if (darkProgressDialog != null) darkProgressDialog.dismiss();
     }
@@ -185,7 +235,7 @@
         countryTv.setOnClickListener(v -> registerPlantPresenter.showCountryDialog());
 
         //选择csip
-        tvCsipConfirm.setOnClickListener(v -> registerPlantPresenter.connectAuServer(this, auAreaCode));
+        tvCsipConfirm.setOnClickListener(v -> confirmCsipServer());
 
         //复制LFDI文本
         tvCopy.setOnClickListener(v -> {
@@ -468,46 +518,84 @@
         etStreetName.setText(streetName);
         etNo.setText(no);
         etNmi.setText(nmi);
-        // Access type 1 hides both the CSIP and LFDI blocks and shows only the presenter's tip
-        // text. Any other value shows the CSIP block.
+        // Access type 1 has no server access at all. Otherwise a non-empty LFDI is treated as an
+        // existing server binding, and without one the server can still be chosen.
         if (accessType == 1) {
-            clCsip.setVisibility(View.GONE);
-            clLfdi.setVisibility(View.GONE);
-            tvAccessTip.setVisibility(View.VISIBLE);
-            tvAccessTip.setText(auModeSetingTip);
+            showCsipUnavailable(auModeSetingTip);
+        } else if (!TextUtils.isEmpty(lfdi)) {
+            showCsipBound(serverIp, lfdi);
         } else {
-            clCsip.setVisibility(View.VISIBLE);
-            // An empty server address leaves the current CSIP text as it is.
-            if (!TextUtils.isEmpty(serverIp)) {
-                tvCsip.setText(serverIp);
-            }
-            // A non-empty LFDI is treated as an existing server binding. It is shown, and the
-            // confirm button and server picker lose their listeners, so the server can no longer
-            // be changed here.
-            if (!TextUtils.isEmpty(lfdi)) {
-                clLfdi.setVisibility(View.VISIBLE);
-                tvLfdi.setText(lfdi);
-                tvCsipConfirm.setVisibility(View.GONE);
-                tvCsipTab.setVisibility(View.VISIBLE);
-                tvCsipConfirm.setOnClickListener(null);
-                ivCsip.setVisibility(View.GONE);
-                tvCsip.setOnClickListener(null);
-            } else {
-                clLfdi.setVisibility(View.GONE);
-                tvCsipTab.setVisibility(View.GONE);
-                tvCsipConfirm.setVisibility(View.VISIBLE);
-                // The listeners are set again because an earlier call with an LFDI may have
-                // cleared them.
-                tvCsipConfirm.setOnClickListener(v -> registerPlantPresenter.connectAuServer(this, auAreaCode));
-                ivCsip.setVisibility(View.VISIBLE);
-                tvCsip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showCsipDialog();
-                    }
-                });
-            }
-        }
+            showCsipOpen(serverIp);
+        }
+    }
+
+    /**
+     * Hides both the CSIP and LFDI blocks and shows only the presenter's tip text.
+     */
+    private void showCsipUnavailable(String tip) {
+        clCsip.setVisibility(View.GONE);
+        clLfdi.setVisibility(View.GONE);
+        tvAccessTip.setVisibility(View.VISIBLE);
+        tvAccessTip.setText(tip);
+    }
+
+    /**
+     * Shows the bound server with its LFDI. The confirm button and the server picker lose their
+     * listeners, so the server can no longer be changed here.
+     */
+    private void showCsipBound(String serverIp, String lfdi) {
+        tvAccessTip.setVisibility(View.GONE);
+        clCsip.setVisibility(View.VISIBLE);
+        // An empty server address leaves the current CSIP text as it is.
+        if (!TextUtils.isEmpty(serverIp)) {
+            tvCsip.setText(serverIp);
+        }
+        clLfdi.setVisibility(View.VISIBLE);
+        tvLfdi.setText(lfdi);
+        tvCsipTab.setVisibility(View.VISIBLE);
+        tvCsipConfirm.setVisibility(View.GONE);
+        tvCsipConfirm.setOnClickListener(null);
+        ivCsip.setVisibility(View.GONE);
+        ivCsip.setOnClickListener(null);
+        tvCsip.setOnClickListener(null);
+        // The choice is settled, so an earlier pick must not come back later.
+        auServerName = null;
+        auAreaCode = 0;
+    }
+
+    /**
+     * Shows the CSIP block with the server still open to choice.
+     */
+    private void showCsipOpen(String serverIp) {
+        tvAccessTip.setVisibility(View.GONE);
+        clCsip.setVisibility(View.VISIBLE);
+        clLfdi.setVisibility(View.GONE);
+        tvCsipTab.setVisibility(View.GONE);
+        // An unconfirmed pick goes before the stored address, because the pick is what the confirm
+        // button sends. With neither of them the current CSIP text stays as it is.
+        if (hasPickedServer()) {
+            tvCsip.setText(auServerName);
+        } else if (!TextUtils.isEmpty(serverIp)) {
+            tvCsip.setText(serverIp);
+        }
+        // The listeners are set again because an earlier call with an LFDI may have cleared them.
+        tvCsipConfirm.setVisibility(View.VISIBLE);
+        tvCsipConfirm.setOnClickListener(v -> confirmCsipServer());
+        ivCsip.setVisibility(View.VISIBLE);
+        ivCsip.setOnClickListener(v -> showCsipDialog());
+        tvCsip.setOnClickListener(v -> showCsipDialog());
+    }
+
+    /**
+     * Sends the picked server to the presenter. Without a pick there is no area code to send, so
+     * the server list opens instead.
+     */
+    private void confirmCsipServer() {
+        if (!hasPickedServer()) {
+            showCsipDialog();
+            return;
+        }
+        registerPlantPresenter.connectAuServer(this, auAreaCode);
     }
 
     public void showCsipDialog() {
@@ -518,16 +606,20 @@
         if (mAuServerList == null || mAuServerList.isEmpty()) return;
         String[] csipArray = new String[mAuServerList.size()];
         for (int i = 0; i < mAuServerList.size(); i++) {
-            csipArray[i] = mAuServerList.get(i).getName();
+            AuServerEnum server = mAuServerList.get(i);
+            // The mark is only for display; the item listener reads the plain name.
+            boolean picked = hasPickedServer() && server.getAuAreaCode() == auAreaCode;
+            csipArray[i] = picked ? PICKED_SERVER_MARK + server.getName() : server.getName();
         }
         csipDialog.setData(csipArray);
         csipDialog.setOnItemClickListener((view, view1, i, l) -> {
             csipDialog.dismiss();
-            // Stores the picked server's area code for the confirm button and shows its name in
-            // place of the previous text.
-            auAreaCode = mAuServerList.get(i).getAuAreaCode();
-            String address = mAuServerList.get(i).getName();
-            tvCsip.setText(address);
+            // Stores the picked server's area code and name for the confirm button and shows the
+            // name in place of the previous text.
+            AuServerEnum server = mAuServerList.get(i);
+            auAreaCode = server.getAuAreaCode();
+            auServerName = server.getName();
+            tvCsip.setText(auServerName);
         });
     }
 
